The secure delete dialog gives no sign of progress. It appears with an empty message and stays that way until the task ends, whether the document is a few kilobytes or several gigabytes. The class already has a progress handler that shows "value / totalBlocks", but the overwrite loop never feeds it, and totalBlocks never leaves 0.

The dialog should show how far the overwrite has got, as a bar and as a block count, with a rough time remaining. It should also make clear when the overwrite is done and only the delete is left. Updates must stay cheap enough that the main thread is not flooded.

Today the task sets up a plain spinner dialog in onPreExecute: a title, an empty message, not cancelable, then show(). It records startTime straight afterwards. overwriteAndDelete splits fileSize into 4096-byte blocks and writes the 0x4D pattern block by block through a BufferedOutputStream. Then it calls DocumentsContract.deleteDocument. The overwrite loop contains only the size trim and the write. Nothing there reports progress, and totalBlocks keeps its initializer of 0. onProgressUpdate is written as if values would arrive and would be formatted as "value / totalBlocks", but no value ever arrives in practice. So the message stays the empty string it was given in onPreExecute. For a large file the user sees a dialog that cannot be dismissed and gives no sign that anything is happening.

The need follows from the class's own job. Overwriting is the slow part, and it scales linearly with fileSize. A 1 GiB document is 262144 blocks, and on removable storage that can take long enough for the user to assume a hang. The pieces for reporting are half there already: startTime, totalBlocks and onProgressUpdate. What is missing is the connection between the worker loop and the main thread, plus a dialog that can show a fraction.

For the dialog itself I switch to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100 and progress 0. The style has to be chosen before show(), which is why all of it goes into onPreExecute ahead of the existing show() call. I keep setMessage("") so the message area exists from the start and can receive the block count later. Using a percentage for the bar, rather than setMax(totalBlocks), keeps the bar independent of the block count. It also avoids tying the bar's maximum to a value that is only known once the worker has started. The count itself still goes into the message, in the "done / total" form the existing handler already uses.

totalBlocks is an int and number_of_blocks is a long. I set totalBlocks right after number_of_blocks is computed, as Math.min(number_of_blocks, Integer.MAX_VALUE). The cap is only reached for documents of about 8 TiB, because Integer.MAX_VALUE blocks of 4096 bytes is roughly that size. Capping is better than letting the cast wrap into a negative total. Published values use the same cap on i + 1, so in that extreme case the count would stick at the cap and the percentage would read 100. That is harmless. The assignment runs on the worker thread, but onProgressUpdate only reads totalBlocks after publishProgress has handed a value across. AsyncTask's posting through the main handler orders that write before the read.

The obvious way to hook the loop in is to call publishProgress after every write. I reject that. Every call posts a message to the main thread, and a 1 GiB file would post 262144 of them, most of which would only redraw the same percentage. Instead I throttle by time. I add a lastPublishTime field, which onPreExecute seeds with startTime, and a PROGRESS_INTERVAL_MS of 250. After each write the loop reads the clock and publishes only if at least that long has passed. One System.currentTimeMillis per 4096-byte block is negligible next to the write. Throttling by block count, say every 256 blocks, would be the other natural choice, since the loop already counts blocks. But it ties the update rate to storage speed: too chatty on fast storage, too sparse on slow storage. Time-based throttling gives a steady rate either way.

Throttling means the final blocks usually land between two intervals. So after the loop, still inside the try, I publish totalBlocks once more. That makes the bar reach 100 and the message read "total / total". The buffered tail is then flushed by the try-with-resources close, just as the existing comment above the try describes. That comment stays true, because I do not add an explicit flush. If the write fails partway, the exception skips this final publish. The dialog keeps showing the last partial count until onPostExecute dismisses it, which is accurate.

The delete phase needs its own signal. deleteDocument reports nothing, and for a slow provider it is not instant. After the existing early return for a nonzero resultCode, under the "//delete the file" comment, I publish a sentinel PROGRESS_DELETING of -1. onProgressUpdate recognises it, fills the bar to 100 and switches it to indeterminate. It leaves the message at the final count. A block count can never be negative, so -1 cannot clash with a real value. A separate volatile flag read in onProgressUpdate would also work. But it would still need some publish to trigger the redraw, so the sentinel is the simpler way to get both. Because the sentinel comes after the early return, it only appears when the overwrite really completed, which matches the comment that deletion follows a complete overwrite.

onProgressUpdate gets an @Override and a fuller body. For a normal value it computes the percentage as done * 100L / totalBlocks. The long multiplication keeps large counts from overflowing an int. When totalBlocks is 0 the percentage is 100, which avoids dividing by zero for an empty document. For the time remaining it extrapolates from elapsed time since startTime: elapsed * (totalBlocks - done) / done. This only applies when 0 < done < totalBlocks, so the final message has no estimate and the first call cannot divide by zero. The product stays far from long overflow: even hours of elapsed milliseconds times two billion blocks is around 10^16. A small static formatDuration turns milliseconds into m:ss, or h:mm:ss from one hour on. It uses String.format with Locale.US so digits stay ASCII whatever the device locale, and that needs an import of java.util.Locale. I add no new string resource and reuse nothing beyond R.string.DELETING, which already sets the title.

A worked example with fileSize 10000: remaining is 1808 and number_of_blocks is 3. Today totalBlocks stays 0 and the message stays "" for the whole run. With the change, totalBlocks is 3. Three writes of 4096, 4096 and 1808 bytes finish well within 250 ms, so the throttled branch likely never fires and the final publish shows "3 / 3" at 100%. The sentinel then turns the bar indeterminate until the delete returns. For fileSize 0, number_of_blocks is 0 and the loop does not run. The final publish sends 0, onProgressUpdate shows "0 / 0" at 100%, and the delete proceeds as before.

For a larger case, take 1 GiB with totalBlocks 262144. Suppose 65536 blocks are done after 4000 ms. The bar reads 25, and the message reads "65536 / 262144  (0:12)", since 4000 * 196608 / 65536 is 12000 ms. Today the same moment shows an empty message with a spinner.

Nothing in the callback contract changes. resultCode values, errorMessage texts, the order of dismiss before listener.onComplete in onPostExecute, and the moment deletion happens all stay as they are. The caller creates the task with context, uri and file_size and sets a DeleteCallback. That keeps working unchanged, because the constructor and setListener are untouched. The dialog stays non-cancelable; adding cancellation would be a separate decision about half-overwritten files. The header comment and the field comments need updating to describe the bar, the throttle and the indeterminate delete phase. The old onProgressUpdate javadoc also becomes incomplete and gets rewritten.

A test should pin down a few things. formatDuration gives "0:12" for 12000, "1:00:05" for 3605000 and "0:00" for negative input. totalBlocks equals number_of_blocks for 10000 and for 8192, that is 3 and 2. With an instrumented task, the last value published before the sentinel equals totalBlocks, and the sentinel is published only when resultCode is still 0 after the write phase.

@@ -1,10 +1,12 @@
 /*
  * Overwrites a document's bytes with a fixed byte pattern on a worker thread and then deletes it
  * through DocumentsContract, showing a non-cancelable progress dialog meanwhile. onPreExecute
- * shows the dialog on the main thread, doInBackground runs overwriteAndDelete, and onPostExecute
- * dismisses the dialog and passes errorMessage and resultCode to the listener. resultCode is 0 on
- * success, 1 when the descriptor can't be opened, 2 on a write or close error, and 3 when the
- * delete doesn't succeed.
+ * shows the dialog as a horizontal bar on the main thread, doInBackground runs
+ * overwriteAndDelete, which publishes the number of written blocks at most every
+ * PROGRESS_INTERVAL_MS and switches the bar to indeterminate while the document is deleted, and
+ * onPostExecute dismisses the dialog and passes errorMessage and resultCode to the listener.
+ * resultCode is 0 on success, 1 when the descriptor can't be opened, 2 on a write or close error,
+ * and 3 when the delete doesn't succeed.
  */
 package com.norritec.obsolete;
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 public class SecureDeleteTask extends AsyncTask<String, Integer, Void> {
@@ -31,7 +34,25 @@
     Context context;
     Uri uri;
     long fileSize;
+    /**
+     * Number of blocks the overwrite writes, set by overwriteAndDelete before the first block and
+     * capped at Integer.MAX_VALUE.
+     */
     int totalBlocks = 0;
+    /**
+     * Time of the last published progress value; set by onPreExecute and afterwards only touched
+     * on the worker thread.
+     */
+    long lastPublishTime;
+    /**
+     * Minimum time between two progress updates, so the main thread isn't flooded with one update
+     * per 4096-byte block.
+     */
+    static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Progress value that marks the end of the overwrite and the start of the delete.
+     */
+    static final int PROGRESS_DELETING = -1;
     int resultCode;
     String errorMessage;
     /**
@@ -63,10 +84,16 @@
     protected void onPreExecute() {
         progressDialog.setTitle(context.getString(R.string.DELETING) + "...");
         progressDialog.setMessage("");
+        // The style must be chosen before show(); the bar runs in percent of the blocks written.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         startTime = System.currentTimeMillis();
+        lastPublishTime = startTime;
     }
 
     @Override
@@ -84,6 +111,8 @@
         // remaining 1808 and 2 + 1 = 3 blocks, while 8192 gives remaining 0 and exactly 2 blocks.
         long remaining = total_size % block_size;
         long number_of_blocks = (total_size / block_size) + ((remaining == 0) ? 0 : 1);
+        // The dialog shows the count as an int; only documents beyond about 8 TiB reach the cap.
+        totalBlocks = (int) Math.min(number_of_blocks, Integer.MAX_VALUE);
         byte[] buf = new byte[4096];
         for (int i = 0; i < 4096; i++) buf[i] = (byte) 0x4D; //overwrite pattern
 
@@ -99,7 +128,17 @@
                 if (i == number_of_blocks - 1 && remaining != 0) last_block_size = remaining;
                 // The int cast can't overflow because the length is never above 4096.
                 bos.write(buf, 0, (int) last_block_size);    //write the pattern over the content
+
+                // Publish the written block count, but no more often than PROGRESS_INTERVAL_MS.
+                long now = System.currentTimeMillis();
+                if (now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+                    lastPublishTime = now;
+                    publishProgress((int) Math.min(i + 1, Integer.MAX_VALUE));
+                }
             }
+            // The last blocks usually fall between two intervals, so the full count is published
+            // once more; the buffered tail is still flushed by the close that follows.
+            publishProgress(totalBlocks);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // The FileNotFoundException handler must come before the IOException handler, since it
@@ -125,6 +164,9 @@
         if (resultCode != 0) return;
 
         //delete the file
+        // Only reached after a complete overwrite; the bar turns indeterminate because the delete
+        // reports no progress of its own.
+        publishProgress(PROGRESS_DELETING);
         try {
             deleted = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
         } catch (FileNotFoundException e) {
@@ -142,12 +184,42 @@
     }
 
     /**
-     * Runs on the main thread for each published value and shows it as "value / totalBlocks" in
-     * the dialog.
-     */
+     * Runs on the main thread for each published value. A block count is shown as
+     * "value / totalBlocks" with an estimate of the remaining time while blocks are left, and as a
+     * percentage on the bar. PROGRESS_DELETING fills the bar and makes it indeterminate while the
+     * document is deleted, leaving the last message in place.
+     */
+    @Override
     protected void onProgressUpdate(Integer... progress) {
-        String msg = progress[0] + " / " + totalBlocks;
+        int done = progress[0];
+        if (done == PROGRESS_DELETING) {
+            progressDialog.setProgress(100);
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+
+        // An empty document has no blocks and counts as fully overwritten.
+        int percent = (totalBlocks == 0) ? 100 : (int) ((done * 100L) / totalBlocks);
+        String msg = done + " / " + totalBlocks;
+        if (done > 0 && done < totalBlocks) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            long remainingMs = elapsed * (totalBlocks - done) / done;
+            msg += "  (" + formatDuration(remainingMs) + ")";
+        }
+        progressDialog.setProgress(percent);
         progressDialog.setMessage(msg);
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        return String.format(Locale.US, "%d:%02d", m, s);
     }
 
     @Override
